The seller list can only be shown in the order in which the tickets response happens to deliver its proposals. A seller whose best offer is the cheapest may end up far down the list, and a seller's own tariffs may start with an expensive one, so users have to compare prices by hand. Please let a caller ask for the cheapest offers first, both between sellers and within each seller. The order must follow the price that the rows actually display, per person or total. It should also work together with the baggage filter, and callers that do not ask for it must get the same list as today.

Today buildTicketItems takes data.proposals, filters it when free is set, and groups the result by agentId. Since groupBy keeps first-seen key order, the first proposal of each agent fixes the position of that seller, and the proposals inside a group keep the order of the response. No price is consulted anywhere in that step, so the list is useful for comparing offers only if the response already arrives sorted, which nothing in this code ensures.

Take three proposals in response order: agent A at 300, agent B at 200, and agent A again at 250, all as total prices with the total display mode selected. The present lines give seller A first with tariffs 300 and 250, followed by seller B with 200. The cheapest offer is therefore at the very bottom, and A's own cheaper tariff comes after its dearer one. With the new option on, the proposals are sorted to 200, 250 and 300 before grouping, so B comes first with 200, followed by A with 250 and 300.

I sort before the groupBy rather than after it, because the grouping then does most of the work. In a list sorted by ascending price, the first occurrence of an agentId is that agent's cheapest proposal, so first-seen key order becomes the order of the sellers by their best offer. The groups also come out sorted internally. The alternative is to sort each group and then sort the sellers by a minimum, which needs two separate sorts that must agree on the same price. Sorting the finished items is worse still, because by then the price is a formatted string with a currency sign.

The price to compare needs some care, because a proposal has two: pricePerPerson.value and price.value. The row shows the first when prefs.selectedFlightDisplayPrice equals FlightPriceDisplay.SINGLE.id, and the second otherwise. If I always sorted by the total, a user in per-person mode could see numbers that do not ascend. For example, one proposal with a total of 300 and a per-person price of 160, next to another with a total of 310 and a per-person price of 150, has opposite orders in the two modes. In per-person mode the second must come first, and in total mode the first must.

To keep the ordering and the displayed text from drifting apart, I move the mode check into a small function, showsPricePerPerson, and use it both for the price string and for choosing the comparator. The condition itself is unchanged, so the price text stays as it is. The comparator reads the preference once when it is created and not on every comparison, so a mode change in the middle of a sort cannot make the comparisons contradict each other.

The baggage filter has to run before the sort. With free set, a seller should be ranked by the cheapest proposal that survives the filter, not by one that the list no longer contains. In the first example, if B's proposal at 200 has no checked baggage, B drops out and only A remains, with 250 and 300. I therefore separate the filtering from the grouping, so that both branches produce a plain list of proposals, and the optional sort and the single groupBy follow. The filter predicate stays exactly as it is.

Equal prices keep the order of the response, because sortedWith is a stable sort. I do not add a tie-break on baggage or anything else, since that would be a ranking decision nobody has asked for. The comparison uses the raw values, while the row shows them through formatWhole, which probably rounds. Two offers that look equal on screen can therefore still be ordered by their fractions, which is harmless. The price values are most likely numeric, given the formatter they are passed to, and natural ordering is right for that.

The option becomes a trailing parameter, cheapestFirst, with false as its default. SellersViewModel already calls buildTicketItems, and a defaulted last parameter lets that call compile untouched and give the same list as before. A Boolean matches the existing free parameter. An enum of sort orders would be heavier than a single alternative order justifies, and it can still be introduced if a third order ever appears.

Some comments would become wrong or incomplete. The documentation of buildTicketItems states first-seen order without qualification, so it now describes that as the default and explains the other order. The remark that proposal order within a seller is kept as in the response is no longer always true, so it has to refer to the order at the time of grouping. The summary at the top of the file should mention the option too.

A test should pin down the default order for the three-proposal example, then the order with cheapestFirst for sellers and for tariffs. It should also cover the pair whose order flips between the display modes, a case combining free with cheapestFirst where the cheapest proposal is filtered out, and two equal prices that stay in response order. An empty proposal list must still give an empty result with the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns a tickets response into seller rows for a list UI, one SellerItem per agent with one
  * SellerTariffItem per proposal of that agent. buildTicketItems groups proposals by agent,
- * optionally keeping only those with checked baggage, and resolves each agent's label.
+ * optionally keeping only those with checked baggage and optionally putting the cheapest offers
+ * first, and resolves each agent's label.
  * buildTicketItem splits a proposal's flight terms into departure and return legs by segment id,
  * formats the price from preferences and builds a BaggageInfo per leg. buildBaggageInfo summarises
  * a leg by its most restrictive allowance, with the comparators breaking handbag ties by weight
@@ -39,30 +40,45 @@
 ) {
 
     /**
-     * Sellers appear in the order their agentId first occurs in data.proposals, since groupBy
-     * keeps first-seen key order; an empty proposal list yields an empty result.
+     * By default sellers appear in the order their agentId first occurs in data.proposals, since
+     * groupBy keeps first-seen key order; an empty proposal list yields an empty result.
+     *
+     * With cheapestFirst set, sellers are ordered by their cheapest kept proposal, and the tariffs
+     * of each seller run from the cheapest to the most expensive. Prices are compared in the mode
+     * they are displayed in, and equal prices keep the order of the response.
      */
     fun buildTicketItems(
         data: TicketsDTO,
         responseAgentsMap: Map<String, AgentsDTO>,
         departureSegments: List<Int>,
         returnSegments: List<Int>,
-        free: Boolean
+        free: Boolean,
+        cheapestFirst: Boolean = false
     ): List<Item> {
 
         val resultItems = mutableListOf<Item>()
 
         // Keeps proposals whose every flight term has at least one piece of baggage
-        val proposals = if (free) {
+        val keptProposals = if (free) {
             // A proposal with no flight terms passes all() vacuously and is kept.
             data.proposals.filter { tp ->
                 tp.flightTerms.values.all { term ->
                     term.baggage != null && term.baggage!!.count > 0
                 }
-            }.groupBy { it.agentId }
-        } else {
-            data.proposals.groupBy { it.agentId }
-        }
+            }
+        } else {
+            data.proposals
+        }
+
+        // Sorting before grouping is enough to order both levels: the first proposal seen for an
+        // agent is then its cheapest one, and each group keeps the sorted order.
+        val orderedProposals = if (cheapestFirst) {
+            keptProposals.sortedWith(displayedPriceComparator())
+        } else {
+            keptProposals
+        }
+
+        val proposals = orderedProposals.groupBy { it.agentId }
 
         // Each agentId must match the id of some agent in responseAgentsMap, or first() throws
         // NoSuchElementException.
@@ -79,7 +95,7 @@
                 allValue = stringProvider.value
             )
 
-            // Proposal order within a seller is kept as in the response.
+            // Proposal order within a seller is the one the proposals had when they were grouped.
             val sellerTariffItems = ticketProposalList
                 .map {
                     buildTicketItem(
@@ -131,7 +147,7 @@
 
         // When the display mode equals SINGLE's id the per-person price is shown, otherwise the
         // total price; both are formatted whole and followed by the current currency sign.
-        val priceString = if (prefs.selectedFlightDisplayPrice == FlightPriceDisplay.SINGLE.id) {
+        val priceString = if (showsPricePerPerson()) {
             CompactNumberFormatter.formatWhole(proposal.pricePerPerson.value) + " " + CurrencyProvider.currentCurrency()?.sign
         } else {
             CompactNumberFormatter.formatWhole(proposal.price.value) + " " + CurrencyProvider.currentCurrency()?.sign
@@ -145,6 +161,24 @@
             secondaryOption = handbagInfo,
             signature = priceString
         )
+    }
+
+    /**
+     * True when the display mode equals SINGLE's id, so the per-person price is the one shown.
+     */
+    private fun showsPricePerPerson(): Boolean =
+        prefs.selectedFlightDisplayPrice == FlightPriceDisplay.SINGLE.id
+
+    /**
+     * Orders proposals by the price their row displays, lowest first.
+     */
+    private fun displayedPriceComparator(): Comparator<TicketProposalsDTO> {
+        // The mode is read once here rather than per comparison, so one sort uses one price.
+        return if (showsPricePerPerson()) {
+            compareBy { it.pricePerPerson.value }
+        } else {
+            compareBy { it.price.value }
+        }
     }
 
     /**
